A return detail line accepts any number for its per-unit factors: both unit conversion ratios, the weight ratio, the exchange rate, and the volume, gross weight and net weight of a single piece. A value below zero has no meaning for any of them, yet it is stored silently and only shows up later as a wrong quantity, amount or freight figure. Setting one of these seven to a negative value should fail at once with an IllegalArgumentException that names the field and the value. Null, zero and positive values must keep working exactly as today, and signed quantities and amounts must stay allowed.

The class describes itself as a plain data carrier with no logic of its own, and Lombok writes every setter. A generated setter assigns whatever it receives. For most fields that is right, because a line cannot judge a name, a code or a remark. For a handful of numeric fields it means that a value which cannot be true under any circumstances is accepted without a sound.

The fields I have in mind are uomRatio, uomRatio2, weightRatio, currRate, singleVolume, singleGrossWeight and singleNetWeight. They share one property: each describes a single unit of something, not how much of it moves. A ratio says how one unit relates to another, a rate says what one unit of currency is worth, and the single measures say how large or heavy one piece is. None of them has a direction, so a minus sign on any of them is always a mistake.

The harm comes from where such a mistake surfaces. A factor exists to be multiplied or divided by, so a negative one flips the sign of every figure derived from it. Whoever looks at the resulting quantity or amount sees a plausible number with the wrong sign and has to work back to the line that supplied the factor. Refusing the value when it is set puts the failure next to its cause.

Take a line whose uomRatio is set to -12. With the present class the field simply holds -12, and a caller that converts 3 units with it gets -36. With the new setter the call throws an IllegalArgumentException whose text is "uomRatio must not be negative: -12", and the field keeps what it held before, because the check runs before the assignment. The name matters on a line with this many fields, since a bare complaint about a negative number would leave the reader guessing.

Now take currRate set to 0, or left null. Today both are stored, and both have to remain stored. Null is how a field looks until somebody fills it, so rejecting it would break ordinary construction. Zero is more debatable, because a rate or ratio of zero is hardly useful, but it is a common placeholder for a figure not yet known, and existing data probably contains it. I draw the line strictly below zero and leave the question of completeness to whoever uses the factor.

The boundary itself needs a little care with BigDecimal. Comparing with equals would depend on scale, while signum looks only at the sign, so 0, 0.00 and a value parsed from "-0.00" all count as zero and pass. The smallest negative value, such as -0.0001, is refused. The setter stores the very object it was given, without rounding or rescaling, so a ratio of 12.00 still reads back as 12.00.

It is tempting to apply the same rule to every number on the line, and I decide against that. This is a return document, and a sign on a quantity or an amount can be a legitimate way to express direction or a correction. The total volume next to weightRatio belongs to that group as well, since it can be computed from a signed quantity. Fields such as confirmQty, netAmt, currAmt and volume therefore keep their generated setters, and only the per-unit factors gain a rule.

Another route would be a separate check that callers invoke once a line is filled. It would leave the setters alone, but it only helps where somebody remembers to call it, and lines are built in more than one place: the converters SalDoDReturnConvertImpl and SalSoDConvertImpl both create instances themselves. With the rule in the setter, every path that fills a line through setters is covered without any of those classes having to change.

Lombok makes this easy. It does not generate a setter when the class already declares a method of that name, so a hand-written one with the same signature takes its place, and the getters, equals, hashCode and toString are still generated. The public surface is the same: same names, same parameter type, no return value. Code that calls these setters today keeps compiling, and the property names that Jackson derives from them do not change either.

Jackson matters for input too. When a line arrives as JSON, the values go in through the setters, so a negative factor in a request body now makes binding fail, and Jackson normally wraps the exception in its own mapping error that carries the message. Java's built-in deserialization writes fields directly and bypasses setters, so an already serialized line still loads even if it holds a bad factor. I accept that gap, because refusing old streams would be a much larger step than guarding new input.

The consequence worth checking is conversion from stored rows. If a row already holds a negative ratio, copying it into this class now throws where it used to pass. I think that is the right outcome, as the line could not be processed correctly anyway, but it still has to be checked whether existing data contains such rows before this goes live.

I keep each setter directly beneath the field or pair of fields it guards instead of gathering them at the end. The class is long, and somebody who reads currRate should see immediately that it has a rule. The check itself belongs in one private static method at the bottom, so that the comparison and the message exist once and the seven setters cannot drift apart. It is neither a getter nor a setter, so it adds no property to the JSON.

Two comments stop being true and need rewording. The header says the class has no logic and that Lombok generates every setter, so it has to mention the guarded factors and explain why quantities and amounts are exempt. The note above the foreign-currency amounts says that the rate is stored as given, which no longer holds for a negative rate. What it says about no conversion to homeCurr remains correct.

A test should walk through all seven setters, since a wrong field name or a crossed assignment between gross and net weight is the likeliest slip. For each one it should show that a positive value, zero and null read back unchanged, and that -0.0001 throws with the field's own name in the message while the earlier value survives. One more case should set a negative confirmQty and a negative volume and see both accepted, so that nobody later widens the rule to signed figures by accident. A small JSON case with a negative uomRatio would confirm that binding fails as well.

@@ -1,6 +1,9 @@
 /*
- * Holds one detail line of a sales return receipt and return to stock as a plain data carrier with
- * no logic of its own. Lombok's @Data generates every getter, setter, equals, hashCode and
+ * Holds one detail line of a sales return receipt and return to stock as a data carrier whose only
+ * logic is a sign check on its per-unit factors. The unit, weight and currency ratios and the
+ * volume and weights of a single piece have hand-written setters that refuse a value below zero.
+ * Quantities, totals and amounts are not checked, because a return may carry them with a sign.
+ * Lombok's @Data generates every getter, all other setters, equals, hashCode and
  * toString, so all fields start as null until a caller fills them. Fields fall into identity and
  * owner IDs, warehouse placement, item and unit data, prices and amounts, quantity tracking, and
  * three related-document groups plus a root source document. Jackson annotations control how some
@@ -177,6 +180,28 @@
     @ApiModelProperty(value = "单位转换率2")
     private BigDecimal uomRatio2;
 
+    /**
+     * Takes the place of the generated setter. A ratio below zero would flip the sign of every
+     * quantity converted with it, so it is refused here; null and zero are stored as given.
+     *
+     * @param uomRatio the conversion ratio, or null when it is not known
+     * @throws IllegalArgumentException if the ratio is below zero
+     */
+    public void setUomRatio(BigDecimal uomRatio) {
+        this.uomRatio = requireNotNegative("uomRatio", uomRatio);
+    }
+
+    /**
+     * Takes the place of the generated setter and follows the same rule as setUomRatio. The two
+     * ratios are checked one by one; whether they fit together is not examined.
+     *
+     * @param uomRatio2 the second conversion ratio, or null when it is not known
+     * @throws IllegalArgumentException if the ratio is below zero
+     */
+    public void setUomRatio2(BigDecimal uomRatio2) {
+        this.uomRatio2 = requireNotNegative("uomRatio2", uomRatio2);
+    }
+
     @ApiModelProperty(value = "装箱要求 [UDC]COM:PACK_DEMAND")
     private String packDemand;
 
@@ -198,6 +223,17 @@
     @ApiModelProperty(value = "重量转换率 重量单位与主单位")
     private BigDecimal weightRatio;
 
+    /**
+     * Takes the place of the generated setter. The ratio relates the weight unit to the main unit
+     * and has no direction, so a value below zero is refused; null and zero are stored as given.
+     *
+     * @param weightRatio the weight conversion ratio, or null when it is not known
+     * @throws IllegalArgumentException if the ratio is below zero
+     */
+    public void setWeightRatio(BigDecimal weightRatio) {
+        this.weightRatio = requireNotNegative("weightRatio", weightRatio);
+    }
+
     @ApiModelProperty(value = "体积")
     private BigDecimal volume;
 
@@ -236,8 +272,9 @@
     private BigDecimal netAmt;
 
     /**
-     * The foreign-currency amounts, currency code and rate are stored as given; no conversion to
-     * homeCurr happens in this class.
+     * The foreign-currency amounts and the currency code are stored as given, and so is the rate
+     * unless it is below zero, which its setter refuses; no conversion to homeCurr happens in this
+     * class.
      */
     @ApiModelProperty(value = "外币含税金额")
     private BigDecimal currAmt;
@@ -253,6 +290,17 @@
 
     @ApiModelProperty(value = "汇率")
     private BigDecimal currRate;
+
+    /**
+     * Takes the place of the generated setter. An exchange rate below zero would turn a credit
+     * into a debit, so it is refused; the amounts themselves may still be negative.
+     *
+     * @param currRate the exchange rate, or null when it is not known
+     * @throws IllegalArgumentException if the rate is below zero
+     */
+    public void setCurrRate(BigDecimal currRate) {
+        this.currRate = requireNotNegative("currRate", currRate);
+    }
 
     @ApiModelProperty(value = "成本单价")
     private BigDecimal costPrice;
@@ -400,6 +448,17 @@
     @ApiModelProperty(value = "单个体积")
     private BigDecimal singleVolume;
 
+    /**
+     * Takes the place of the generated setter. One piece cannot take up less than no space, so a
+     * value below zero is refused; the total volume of the line is not checked.
+     *
+     * @param singleVolume the volume of one piece, or null when it is not known
+     * @throws IllegalArgumentException if the volume is below zero
+     */
+    public void setSingleVolume(BigDecimal singleVolume) {
+        this.singleVolume = requireNotNegative("singleVolume", singleVolume);
+    }
+
     @ApiModelProperty(value = "已签收数量")
     private BigDecimal confirmQty;
 
@@ -421,6 +480,28 @@
 
     @ApiModelProperty(value = "单个净重")
     private BigDecimal singleNetWeight;
+
+    /**
+     * Takes the place of the generated setter. One piece cannot weigh less than nothing, so a
+     * value below zero is refused; null and zero are stored as given.
+     *
+     * @param singleGrossWeight the gross weight of one piece, or null when it is not known
+     * @throws IllegalArgumentException if the weight is below zero
+     */
+    public void setSingleGrossWeight(BigDecimal singleGrossWeight) {
+        this.singleGrossWeight = requireNotNegative("singleGrossWeight", singleGrossWeight);
+    }
+
+    /**
+     * Takes the place of the generated setter and follows the same rule as setSingleGrossWeight.
+     * A net weight above the gross weight is not detected, as either may be set first.
+     *
+     * @param singleNetWeight the net weight of one piece, or null when it is not known
+     * @throws IllegalArgumentException if the weight is below zero
+     */
+    public void setSingleNetWeight(BigDecimal singleNetWeight) {
+        this.singleNetWeight = requireNotNegative("singleNetWeight", singleNetWeight);
+    }
 
     @ApiModelProperty(value = "接口状态 用于生成一件代发PO时")
     private String intfStatus;
@@ -475,4 +556,20 @@
      */
     @ApiModelProperty(value = "工单单号")
     private String gdCode;
+
+    /**
+     * Shared check of the per-unit factors. It looks at the sign only, so 0 and 0.00 are treated
+     * alike, and it hands back the same object, which keeps the scale the caller chose.
+     *
+     * @param field the field name to put into the message
+     * @param value the value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
